An order's cashback state comes back as a bare code string ("0", "1", "2", "3" or "-1"), and its meanings live only in a comment. Callers have to repeat those literals. They should be able to name the states and ask directly whether a cashback request is still in progress.

Today `getCashbackState` and `getType` both return `couponStatus` as a raw string. The only full record of what the values mean is the javadoc above `getCashbackState`: 0 not applied, 1 under review, 2 to be paid back, 3 paid back, -1 refused. The order details screen reads `getCashbackState()` into a local `state` and probably branches on those literals. Any other screen that shows cashback has to copy the same magic strings, and a typo such as "-1" versus "1" compiles silently.

I want to give the model class named constants for each documented code. I also want one query for the case a screen most often needs: whether the user has applied and the cashback is not finished yet, which means under review or waiting to be paid back. Putting the constants here keeps them next to the field they describe, so the javadoc and the values cannot drift apart. I prefer a boolean query over an enum. The field is stored as a string in a `Serializable` class and is filled from JSON by the API client, so changing its type would touch the stored form and every caller. An extra read-only method changes nothing that exists.

The new method must behave well when the server sends nothing or an unknown code. It calls `equals` on the constants rather than on the field, so a null `couponStatus` yields false instead of throwing. With `couponStatus` = "1" or "2" it returns true. With "0", "3", "-1", null or any other text it returns false. `getCashbackState` and `getType` keep returning exactly the same string, and their behaviour for existing callers is unchanged. Only the javadoc of `getCashbackState` is updated to point at the constants. A test should set each of the five codes plus null through `setCouponStatus` and check the boolean for each.

For example, an order whose state is "2" currently needs the caller to write `"1".equals(s) || "2".equals(s)`. With the new query it simply returns true. An order with state "3" returns false, as it should for a cashback already paid back.

@@ -11,6 +11,13 @@
  * A class order of the user.
  */
 public class OrderItem implements Serializable {
+	/** Cashback states returned by getCashbackState and getType. */
+	public static final String CASHBACK_NOT_APPLIED = "0";
+	public static final String CASHBACK_UNDER_REVIEW = "1";
+	public static final String CASHBACK_TO_BE_PAID = "2";
+	public static final String CASHBACK_PAID = "3";
+	public static final String CASHBACK_REFUSED = "-1";
+
 	private String addTime;
 	private String status;
 	private String actualPrice;
@@ -209,12 +216,23 @@
 		this.fanXian = fanXian;
 	}
 
-	/** 0 not applied, 1 under review, 2 to be paid back, 3 paid back, -1 refused. */
+	/**
+	 * One of the CASHBACK_ constants: 0 not applied, 1 under review, 2 to be paid back, 3 paid
+	 * back, -1 refused.
+	 */
 	public String getCashbackState() {
 		return couponStatus;
 	}
 
 	/**
+	 * Whether a cashback has been applied for and is not finished yet, that is under review or
+	 * waiting to be paid back. Returns false for any other or missing state.
+	 */
+	public boolean isCashbackInProgress() {
+		return CASHBACK_UNDER_REVIEW.equals(couponStatus) || CASHBACK_TO_BE_PAID.equals(couponStatus);
+	}
+
+	/**
 	 * Returns couponStatus, the same value as getCashbackState. A getType() of "2" therefore means
 	 * the cashback is waiting to be paid back.
 	 */
